A series is the source of every document number, but it accepts almost anything when saved. Only a null or empty code and a missing last number are rejected. A code of blanks, a code with a dash, a code or name too long for its column, or a negative or oversized last number all pass. Later these produce document numbers that are broken or ambiguous. The series should refuse such values with a clear message. It should also be able to say what its next number is, whether it has run out, and what a number built from it looks like.

The entity holds three things: seriesCode, the primary key; seriesName, the display name; and lastNumber, the last number issued. The class comment says how a document number is built: the series code, the site code, a dash, and the next number after lastNumber. In the program this happens in the transaction code. It locks the series row, counts a null lastNumber as 0, adds one, stores the result, and formats it as seriesCode + siteCode + "-" + String.format("%06d", next). So the series fixes the shape of every document number, yet the entity knows nothing about that shape.

Today getSaveError checks two things. It rejects a seriesCode that is null or empty, and a lastNumber that is null. Everything else passes. That leaves real holes for a value that becomes part of every document.

Take seriesCode "SO-" with lastNumber 41. Today getSaveError returns msgNoError(). With site code "01" the next number comes out as "SO-01-000042". It has two dashes, so the first dash can no longer be read as the separator before the digits. A blank inside the code causes the same trouble.

A code of "   " also passes today, because only isEmpty() is checked. The column definitions also give limits the save check ignores: length 45 for SeriesCode and 100 for SeriesName. A longer value passes getSaveError and only fails at the database.

lastNumber has the worst problem. Say it is set to -5. Today it saves. The next number is -4, and String.format("%06d", -4) gives "-00004", so the document number reads "SO01--00004". At the other end, once lastNumber reaches 999999, the next number is 1000000. "%06d" does not cut it, so the number grows to seven digits and no longer sorts or lines up with the rest.

I want to keep all of this inside the entity, because these are rules about what a series is. The save check is the hook every master form already goes through. The form that edits series probably reports whatever getSaveError returns, so new refusals need no extra wiring. I keep the existing checks and their messages in place: a missing code or missing last number still gives msgValueRequired with the same field names. The other checks fit between them. Their order puts the key first, then the name, then the counter, so the first message points at the field that matters most.

For the new messages I only know of msgValueRequired and msgNoError as helpers. Neither fits "too long" or "out of range". So I return plain strings built by a small private helper in the file. The length limits become private constants next to serialVersionUID, matching the @Column lengths. The highest number becomes MAX_NUMBER = 999999, the largest value the six zero-padded digits can hold. I make that one public so other code can refer to the same limit.

The code check trims before testing for emptiness, so "   " now gets the required message. Then I check the column length. Then a loop rejects any dash or whitespace character. I use Character.isWhitespace rather than only testing ' ', so tabs are refused too. The name stays optional: null is fine, and only a name over 100 characters is refused. For lastNumber, 0 through 999999 is allowed. A full series at 999999 can still be saved and edited. It just cannot issue another number.

The series also needs to answer the questions the transaction code currently works out by itself. getNextNumber returns lastNumber plus one, counting null as 0 exactly as the transaction does. isExhausted reports whether lastNumber has reached MAX_NUMBER. I compare lastNumber directly instead of testing getNextNumber() > MAX_NUMBER, so a lastNumber of Integer.MAX_VALUE cannot overflow into a negative and look free. formatDocumentNumber(siteCode, number) builds the same string the transaction builds. It throws IllegalArgumentException for a number below 1 or above MAX_NUMBER, because those would give the malformed numbers above. I leave the transaction code as it is for now. Routing it through these methods is a separate step, and its output would not change anyway.

I also considered trimming or upper-casing the code in setSeriesCode. That would quietly change a primary key the user typed. It would also break any code that compares against the typed value. Refusing the bad value at save time is safer and matches how the other entities report problems. Adding a configurable digit count or a prefix column would change the stored table, which I do not want to touch.

Callers keep working. The test builds a series with code "SPTSR", name "Panel series" and lastNumber 41, and later expects a lastNumber of 100. All of these pass every new rule. equals, hashCode, toString, getPrimarykey and the constructor's default of 0 stay as they are. The comment at the top and the one in getSaveError describe only the old two checks, so I update them, and the comments on the class and on lastNumber, to the new rules.

A test should pin down each branch of getSaveError. "   " gets the required message. A 46-character code and a 101-character name are refused, while exactly 45 and 100 pass. "SO-" and "S O" are refused. -1 and 1000000 are refused, while 0 and 999999 pass. getNextNumber should give 1 for a new series and 42 after setLastNumber(41). isExhausted should be false at 999998 and true at 999999. formatDocumentNumber("01", 42) on "SO" should give "SO01-000042" and throw for 0 and 1000000.

@@ -1,8 +1,9 @@
 /*
  * Holds a document-number series keyed by a code, with a display name and the last number issued.
  * Setters report old and new values through the inherited changeSupport. equals, hashCode and
- * getPrimarykey use seriesCode, toString shows the name, and getSaveError requires a non-empty
- * code and a last number.
+ * getPrimarykey use seriesCode, toString shows the name. getSaveError requires a non-blank code
+ * that fits its column and holds no blank or dash, a name that fits its column, and a last number
+ * from 0 to MAX_NUMBER. The series can also tell its next number and build a document number.
  */
 package entity;
 
@@ -16,13 +17,18 @@
 
 /**
  * A document-number series: new numbers are the series code, the site code, a dash and the
- * next number after lastNumber.
+ * next number after lastNumber, padded with zeros to six digits. Because the dash separates the
+ * digits, the code itself may hold no dash or blank.
  */
 @Entity
 @Table(name = "series")
 public class Series extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Highest number that still fits the six zero-padded digits of a document number. */
+    public static final int MAX_NUMBER = 999999;
+    private static final int SERIES_CODE_MAX_LENGTH = 45;
+    private static final int SERIES_NAME_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
     @Column(name = "SeriesCode", nullable = false, length = 45)
@@ -31,6 +37,7 @@
     private String seriesName;
     /**
      * Non-null column that the constructor fills with 0, so a new series has issued no number yet.
+     * It must stay between 0 and MAX_NUMBER; at MAX_NUMBER the series can issue no more numbers.
      */
     @Basic(optional = false)
     @Column(name = "LastNumber", nullable = false)
@@ -71,6 +78,33 @@
         changeSupport.firePropertyChange("lastNumber", oldLastNumber, lastNumber);
     }
 
+    /**
+     * Returns the number the next document of this series gets, counting a missing last number
+     * as 0.
+     */
+    public int getNextNumber() {
+        return (lastNumber == null ? 0 : lastNumber) + 1;
+    }
+
+    /**
+     * Tells whether the series has issued its highest number, so the next one would no longer
+     * fit six digits.
+     */
+    public boolean isExhausted() {
+        return lastNumber != null && lastNumber >= MAX_NUMBER;
+    }
+
+    /**
+     * Builds a document number from this series: the code, the site code, a dash and the number
+     * padded with zeros to six digits.
+     */
+    public String formatDocumentNumber(String siteCode, int number) {
+        if (number < 1 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Document number must be between 1 and " + MAX_NUMBER + ": " + number);
+        }
+        return seriesCode + siteCode + "-" + String.format("%06d", number);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -105,13 +139,37 @@
 
     @Override
     public String getSaveError() {
-        // An empty code is rejected like a null one; lastNumber can only fail if it was later set
-        // to null, since the constructor fills it.
-        if (seriesCode == null || seriesCode.isEmpty()) {
+        // A blank code is rejected like a null one. The code and name must fit their columns, and
+        // the code may hold no blank or dash, since the dash separates the digits of a document
+        // number. lastNumber can only be null if it was later set so, since the constructor
+        // fills it, and it must stay within what six digits can show.
+        if (seriesCode == null || seriesCode.trim().isEmpty()) {
             return msgValueRequired("Series Code");
+        } else if (seriesCode.length() > SERIES_CODE_MAX_LENGTH) {
+            return msgTooLong("Series Code", SERIES_CODE_MAX_LENGTH);
+        } else if (!isValidSeriesCode(seriesCode)) {
+            return "Series Code may not contain blanks or dashes.";
+        } else if (seriesName != null && seriesName.length() > SERIES_NAME_MAX_LENGTH) {
+            return msgTooLong("Series Name", SERIES_NAME_MAX_LENGTH);
         } else if (lastNumber == null) {
             return msgValueRequired("Last Number");
+        } else if (lastNumber < 0 || lastNumber > MAX_NUMBER) {
+            return "Last Number must be between 0 and " + MAX_NUMBER + ".";
         }
         return msgNoError();
     }
+
+    private static boolean isValidSeriesCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " may not be longer than " + maxLength + " characters.";
+    }
 }
